Tapping the rate-us button with a rating above 3 can crash the app. If the store app cannot be started, the handler falls back to the listing's web page, but nothing covers that second attempt. On a device with no store and no browser it throws, and the dialog is never dismissed. Such a user should get the same treatment as someone who rates lower: the dialog closes and the feedback screen opens. Ratings that can reach the listing should behave as they do now, with the store app first and the web page second.

For a rating above 3.0f the handler starts a VIEW intent for the store app inside a try, and the catch starts a second VIEW intent for the listing's web page. That second startActivity sits in the catch block, so anything it throws leaves onClick. Android throws ActivityNotFoundException when no activity accepts an intent, and a device without a store app may also lack a browser: managed devices, kiosks and stripped-down images are the likely cases. The class comment promises that the dialog is dismissed in every case, and this path breaks that promise, because both dismiss calls that could still run come after the throwing line.

The handler already has another destination, the feedback screen, which ratings of 3.0 and below reach. Someone who rates highly on a device that cannot show the listing still wanted to tell us something, so that screen is a better end than a dialog that closes and does nothing. It also needs no new text or resource, since the navigation action is already in use here. The alternative is to wrap the second startActivity in its own try and swallow the failure. That stops the crash but nests a try in a catch and leaves the user with no response to the tap.

I want the outcome of opening the listing as a plain boolean. openStoreListing reads the package name once and asks tryOpen for the store address, then for the web address only if the first returned false. onClick combines that with the existing comparison, dismisses the dialog in one place, and navigates if the listing did not open. The short-circuit matters: with a low rating the left side is false, so no intent is started at all. The two address prefixes become constants, so the helper shows the order of attempts without long literals in the middle of it.

Take a rating of 5.0 on a device with neither app. Under the present lines the first startActivity throws, the catch runs, the second one throws too, and the exception escapes with the dialog still up. Under the new lines tryOpen returns false twice, listingOpened is false, the dialog is dismissed and the feedback screen opens. Take 3.5 with a store app installed: the comparison on the raw float is true today and stays true, the store opens, the dialog closes and there is no navigation. A rating of 2.0 dismisses and then navigates, in the same order as now.

I keep catching Exception instead of narrowing to ActivityNotFoundException. Today any failure of the first start leads to the web page, including a SecurityException from an activity that refuses the caller, and narrowing would turn some of those into crashes. The package name is read outside the try on purpose. If the fragment has no activity, requireActivity throws, and that still surfaces as it does now, where the catch block calls it again. One small side effect is that dismiss no longer sits inside the try, so a failure while closing the dialog cannot be mistaken for a missing store and open the web page as well.

The rest of the program needs no change. The settings code builds this listener from the rating bar, the fragment and the dialog and sets it on the submit button, and the constructor keeps that shape. The new methods are private. The class comment does need another sentence, because it currently says that only lower ratings go to the feedback screen.

A test should pin down four paths with a fragment whose startActivity can be made to throw: the store opens at once; the store fails and the web page opens; both fail, giving one dismiss and one navigation to feedback; and a rating of exactly 3.0, which must start no intent and go straight to feedback. The third is the one that fails today. In the first two the test should also check that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate-us dialog's button. It logs an event for 3, 4 or 5 whole stars, sends ratings
  * above 3 to the app's store listing and lower ratings to the feedback screen, and dismisses the
- * dialog in every case.
+ * dialog in every case. A rating above 3 also goes to the feedback screen when nothing on the
+ * device can open the listing.
  */
 package app.ui.actions;
 
@@ -17,6 +18,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // Both are completed with the app's package name.
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final RatingBar ratingBar;
     public final AppSettingsFragment fragment;
     public final BottomSheetDialog dialog;
@@ -35,19 +40,11 @@
         }
         // This test uses the raw float, so a 3.5 rating goes to the store even though it was
         // logged as 3 stars.
-        if (ratingBar.getRating() > 3.0f) {
-            try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("market://details?id=").append(fragment.requireActivity().getPackageName()).toString())));
-                dialog.dismiss();
-            } catch (Exception e) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(fragment.requireActivity().getPackageName()).toString())));
-                dialog.dismiss();
-            }
-            dialog.dismiss();
-        } else {
-            // The dialog is closed first, and then the navigation action takes the user from
-            // settings to the feedback screen.
-            dialog.dismiss();
+        boolean listingOpened = ratingBar.getRating() > 3.0f && openStoreListing();
+        dialog.dismiss();
+        if (!listingOpened) {
+            // Low ratings, and high ones that could not reach the listing, go from settings to the
+            // feedback screen once the dialog is closed.
             NavHostFragment.findNavController(fragment).navigate(R.id.action_appSettingsFragment_to_feedbackFragment, null);
         }
 
@@ -59,4 +56,21 @@
         this.fragment = appSettingsFragment;
         this.dialog = bottomSheetDialog;
     }
+
+    // Tries the store app first and the web page second. Returns false if neither could be opened.
+    private boolean openStoreListing() {
+        String packageName = fragment.requireActivity().getPackageName();
+        return tryOpen(MARKET_LISTING_PREFIX + packageName)
+                || tryOpen(WEB_LISTING_PREFIX + packageName);
+    }
+
+    private boolean tryOpen(String address) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            // Usually this means that no installed app handles the address.
+            return false;
+        }
+    }
 }
